The phrase screen handles its two full-screen ads badly. The Facebook interstitial jumps over the phrase list the moment it finishes loading, which often happens while the user is already reading or playing audio. The AdMob interstitial is requested on every visit but never shown. Both interstitials should wait until the user leaves the screen, whether by the back button or the action bar's home item. At that point the AdMob ad should appear if one is ready, otherwise the Facebook ad. The screen should close once the ad is dismissed, or at once if no ad is ready.

Today the Facebook interstitial is created in onCreate and loaded with a listener. In that listener, onAdLoaded logs and then calls interstitialAd.show() straight away. Loading is asynchronous, so the ad appears at an unpredictable moment after the screen opens. By then the user may be scrolling the phrase list or listening to a recording, and the ad simply covers it. The header comment and the field comment both state this behaviour openly: the interstitial "displays itself as soon as it loads".

The AdMob interstitial has the opposite problem. setAds loads it and parks the result in mInterstitialAd, and clears that field when loading fails. The field comment says a non-null value means an ad is loaded and held, but as far as I can tell nothing ever shows it. So every visit pays for an ad request that can never be seen, while the other network interrupts the user at a bad time.

The natural place for a full-screen ad here is the exit from the screen. The user has finished with this batch of phrases, and this activity is one of several sub-screens opened from CategoryActivity, so the user is heading back there anyway. I want one exit path that both leaving gestures share.

The action bar's android.R.id.home case currently calls finish() and breaks. The hardware back button probably falls through to the default handling, which also just finishes. I will add a private method, showInterstitialThenFinish, and call it from the home case and from a new onBackPressed override. onBackPressed is deprecated in recent AppCompat releases but still works. The file's existing style uses plain overrides, so this fits better than registering a back-press dispatcher callback.

The method prefers the AdMob ad, because that is the one the screen currently wastes. If mInterstitialAd is non-null, I attach a FullScreenContentCallback and call show with the activity. In onAdShowedFullScreenContent I null the field, since an AdMob interstitial is single use. In onAdDismissedFullScreenContent I finish. In onAdFailedToShowFullScreenContent I null the field and finish, so a broken ad never traps the user on the screen.

FullScreenContentCallback comes from the AdMob library the file already uses, so it needs one new import. Its failure callback takes the AdMob AdError. The file already imports com.facebook.ads.AdError, so the parameter has to be written fully qualified, the same way the file already qualifies the AdMob AdView and InterstitialAd.

If no AdMob ad is ready, I fall back to the Facebook interstitial. I only try it when the field is set, interstitialAd.isAdLoaded() is true and isAdInvalidated() is false. Facebook's show() returns a boolean, so I set the pending flag first and clear it again if show() returns false, then finish. If neither network has an ad ready, the method simply finishes. For a user with no ads loaded, leaving the screen behaves exactly as it does today.

The Facebook SDK does not take a per-show callback, so its dismissal arrives through the listener that already exists. To let that listener know whether to close the screen, I add a boolean field, exitAdPending. It is set just before either ad is shown on the way out. onInterstitialDismissed checks it, clears it and calls finish(). The same flag guards the top of showInterstitialThenFinish. A second back or home press while an exit ad is pending then returns early, instead of showing the other network's ad or finishing underneath the ad.

onAdLoaded in the Facebook listener loses its show() call and only logs. Several comments have to change with it: the comment above the listener, the one on onInterstitialDismissed, the one on onAdLoaded, both interstitial field comments, and the class header. The mInterstitialAd comment said the field was written only by the setAds callback. That stops being true, because the show callbacks now clear it too.

In onOptionsItemSelected, the home case keeps its break. Its result still comes from the base implementation, as the comment at the top of the switch describes. Only the words "after finish" in that comment need adjusting, because finish may now be deferred until an ad closes. Share, rate and moreApp are untouched.

Take a user who opens the screen on a device where both ads load. Today the Facebook ad pops up as soon as it finishes loading, over the list. When the user presses back, the screen closes and the loaded AdMob ad is discarded. With the new lines, nothing appears while the user studies. On back, mInterstitialAd is non-null, so the AdMob ad shows and the field becomes null. When the user dismisses it, onAdDismissedFullScreenContent finishes the activity and the category screen returns. The Facebook ad stays unused and is destroyed in onDestroy as before.

Now take a user whose AdMob load failed, so the setAds failure callback has set mInterstitialAd to null, but whose Facebook ad loaded. Today that Facebook ad appears mid-study. With the new lines, tapping the home item reaches showInterstitialThenFinish. The AdMob branch is skipped, isAdLoaded() is true, exitAdPending becomes true and show() returns true. Later, onInterstitialDismissed sees the flag, clears it and finishes.

If both loads failed, the method reaches finish() directly. That matches the present home behaviour, and probably the present back behaviour as well.

The loading side does not change. The Facebook load in onCreate, setAds and the banner code keep doing what they do. onDestroy still destroys interstitialAd, adView and bannerAdView, which is fine: after an exit ad the activity finishes, so destroy runs after the ad has closed.

A test should pin down several things. No interstitial appears while the screen is merely open. Back with an AdMob ad ready shows it and finishes only on dismissal. Back with only a Facebook ad ready shows that ad and finishes on its dismissal. A double back press shows just one ad. Back with nothing loaded closes immediately. CategoryActivityTest only launches this class, so it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * reading and a raw audio resource, and surrounds it with banner and interstitial ads from two ad
  * SDKs. All setup happens in onCreate: the phrase list is filled, wrapped in CustomAudioAdapter
  * and attached to the ListView, then a Facebook Audience Network banner and interstitial and an
- * AdMob banner are created and loaded, and setAds finally requests an AdMob interstitial. The
- * Facebook interstitial displays itself as soon as it loads. The options menu shares the store
+ * AdMob banner are created and loaded, and setAds finally requests an AdMob interstitial. Both
+ * interstitials are held until the user leaves the screen with the back or home button; the AdMob
+ * one is shown first if it is ready, otherwise the Facebook one, and the screen closes once the ad
+ * is dismissed. The options menu shares the store
  * link, opens rating and developer pages, or closes the screen, and onDestroy releases the ad
  * views this activity created.
  */
@@ -32,6 +34,7 @@
 import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -47,15 +50,21 @@
 public class Sub12Activity extends AppCompatActivity
 {
     /**
-     * Facebook interstitial created in onCreate; its own listener calls show() on it from
-     * onAdLoaded, and onDestroy destroys it.
+     * Facebook interstitial created and loaded in onCreate; it is shown only by
+     * showInterstitialThenFinish when the user leaves the screen, and onDestroy destroys it.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
     /**
-     * AdMob interstitial written only by the setAds callback: it holds the loaded ad on success
-     * and is set to null on failure, so a non-null value means an ad is loaded and held.
+     * AdMob interstitial written by the setAds callback: it holds the loaded ad on success and is
+     * set to null on failure or once the ad has been shown, so a non-null value means an unused
+     * ad is loaded and held.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * True while an exit interstitial is being shown; the activity finishes when that ad goes
+     * away, and further back or home presses are ignored until then.
+     */
+    private boolean exitAdPending = false;
     /**
      * AdMob banner taken from the layout by id rather than built in code; its size and unit id are
      * assigned in onCreate before its first load.
@@ -280,8 +289,9 @@
         //For FB interstitial ads
         interstitialAd = new InterstitialAd(this,getString(R.string.fb_interstitial));
 
-        // Listener handed to the interstitial through its load config below; every callback only
-        // logs under TAG except onAdLoaded, which also displays the ad.
+        // Listener handed to the interstitial through its load config below; onAdLoaded only logs,
+        // so the ad waits until the user leaves the screen, and onInterstitialDismissed closes the
+        // screen when the dismissed ad was the exit interstitial.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -289,12 +299,17 @@
                 Log.e(TAG, "Interstitial ad displayed.");
             }
 
-            // Dismissal is only logged; nothing is reloaded, so the Facebook interstitial appears
-            // at most once per load started in onCreate.
+            // Nothing is reloaded after dismissal, so the Facebook interstitial appears at most
+            // once per load started in onCreate; when it was shown on the way out, the screen is
+            // closed now that the user has dismissed it.
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(TAG, "Interstitial ad dismissed.");
+                if (exitAdPending) {
+                    exitAdPending = false;
+                    finish();
+                }
             }
 
             // A load failure is logged with the SDK's message and nothing else happens, so no
@@ -305,15 +320,12 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Calling show() here makes the interstitial cover the screen the moment loading
-            // completes, with no user action involved; it reads the ad from the field, since the
-            // callback's argument is the general Ad type.
+            // The loaded ad is not shown here; showInterstitialThenFinish displays it when the user
+            // leaves the screen, so it never covers the phrase list while the user is studying.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
             }
 
             @Override
@@ -429,6 +441,63 @@
             }
         });
     }
+    // Shows a loaded interstitial as the user leaves the screen and finishes the activity once it
+    // is dismissed; the AdMob ad is tried first, then the Facebook one, and without a ready ad the
+    // activity finishes at once.
+    private void showInterstitialThenFinish()
+    {
+        // A second back or home press while the exit ad is up must not show another ad or finish
+        // underneath it.
+        if (exitAdPending) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            exitAdPending = true;
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    // An AdMob interstitial can be shown only once, so it is dropped as soon as it
+                    // is on screen.
+                    mInterstitialAd = null;
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    exitAdPending = false;
+                    finish();
+                }
+
+                // AdError here is the AdMob class; the plain name resolves to the Facebook one
+                // through the imports.
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    mInterstitialAd = null;
+                    exitAdPending = false;
+                    finish();
+                }
+            });
+            mInterstitialAd.show(Sub12Activity.this);
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            // The listener's onInterstitialDismissed finishes the activity while this flag is set.
+            exitAdPending = true;
+            if (interstitialAd.show()) {
+                return;
+            }
+            exitAdPending = false;
+        }
+        finish();
+    }
+
+    // The back button goes through the same exit path as the home button, so leaving the screen
+    // either way gives a loaded interstitial its chance to appear.
+    @Override
+    public void onBackPressed()
+    {
+        showInterstitialThenFinish();
+    }
+
     //How to make options menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -445,7 +514,8 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Share, rate and moreApp return true to mark the selection as handled; home only breaks
-        // out of the switch, so after finish it still reaches the base implementation at the end.
+        // out of the switch, so after starting the exit it still reaches the base implementation
+        // at the end.
         switch(item.getItemId())
         {
             case R.id.share:
@@ -470,10 +540,11 @@
                             Uri.parse("market://details?id=com.elvato.learn_korean_offline_with_audio")));
                 }
                 return true;
-            // android.R.id.home is the action bar's home/up button; finish closes this activity
-            // and returns to whichever screen launched it.
+            // android.R.id.home is the action bar's home/up button; showInterstitialThenFinish
+            // closes this activity, after a loaded interstitial if there is one, and returns to
+            // whichever screen launched it.
             case android.R.id.home:
-                finish();
+                showInterstitialThenFinish();
                 break;
             case R.id.moreApp:
                 // Opposite order to rate: the market: developer page is tried first, and the https
